When an answer in the user data dialog fails validation, the only feedback is a message box. After it is closed, nothing in the form shows which question was wrong. In a long form the user has to scroll, reread the questions and find the field by hand, and the cursor is not put in it.

The failing question and its input should stay visibly marked, with the message available as a tooltip. After the message box closes, the cursor should be in that input, ready to be retyped. The mark should disappear as soon as the user edits the field.

The dialog builds one label and one input per UserInfoRec in a two-column grid. Pressing Ok runs check, which reads every field into values and returns a message for the first Integer or Double answer that fails to parse or falls outside the record's min and max. The Ok listener then shows that message with JOptionPane.showMessageDialog and leaves the dialog open. That is the whole error path. Once the message box closes, the form looks exactly as it did before Ok, and the input keeps whatever focus it had.

The cause is that check reports only text and not which record failed. The message starts with the question, so the user has to match it against the labels. The listener has nothing it could use to point at the field, because check never exposes the failing variable. That is the gap I want to close. The dialog already keeps every input in fields, keyed by variable, so once check names the variable, the rest is presentation.

I will keep check's contract exactly as it is. It still returns the message or null and fills values the same way, because the engine's user data code reads getValues after an Ok result, and the unit test builds the dialog and inspects the values. The test very probably calls check directly without showing the dialog. So check only gets one extra side effect. It sets a new invalidVariable field to null at the start, and before each of its two early returns it sets it to uir.variable. Nothing about Swing moves into check, so calling it headlessly from a test stays harmless.

I considered changing check to return the failing variable and look up the message elsewhere. That would break the test and the message wording, and it mixes two answers into one return value. A companion field next to values matches how values already works: state left behind by the last check.

I also considered dropping the message box and showing errors inline in a status line. That changes more than asked, and the modal box is a clear signal that Ok did not go through. So the box stays, and the marking is added around it. The listener calls markInvalid before the box, so the marked field is already red while the message is read. After the box returns, the listener moves focus into the field and selects its text.

Only Integer and Double records can fail, and both are built in the default branch of the constructor's switch as JTextField. So marking only needs to handle text fields. The cast to JTextField after a failure is safe, because invalidVariable is only ever set for those two types. Combo boxes and check boxes never get a mark, which also avoids the problem that a JCheckBox does not paint its border by default.

For the mark itself, I turn the question label red and give the field a red line border wrapped around its normal border with BorderFactory.createCompoundBorder. Then the field keeps its look-and-feel insets and just gains a frame. Label and field both get the message as a tooltip, so the reason stays available after the box is dismissed.

The message can contain the question text and a raw newline. Like the labels, the tooltip needs HTML, so the same escaping applies. I move the existing escaping into a small helper, toHtml, and use it for both the labels and the tooltips. The comment about escaping & before < moves with it, so it stays true.

To remove the mark I need what the field and label looked like before. When each text field is created I store its border in normalBorders. I keep every label in labels, and I remember the label foreground in normalForeground, taken again from each label as it is built. All labels come from the same look and feel, so one colour is enough. I do not use setForeground(null), because that would make the label inherit the panel's colour instead of its own default.

The mark should disappear when the user starts to fix the answer. So each text field gets a DocumentListener whose three callbacks call clearMark for that field's variable. clearMark puts back the stored border and the label colour and removes both tooltips. Changing a border from a document event is fine, because the document is not touched. The listener is attached after the JTextField is built with its default value, so setting up the field never fires it. At the start of every Ok press, clearMarks also resets all text fields. That way, no stale mark survives if the user presses Ok again without editing.

Example: an Integer record asks "Age", with min "18" and an empty max, and the user types 17. Today check returns "Age:\n17 is not between 18 and .", the box shows it, and after closing it the form is unchanged and the caret stays where it was. With the new lines, check returns the same string and sets invalidVariable to that record's variable. "Age" turns red, its field gets a red frame, and both show the message on hover. After the box closes, the field has focus with "17" selected, so typing 21 replaces it. The first keystroke clears the mark, and Ok then passes as before.

A second case is two bad answers, say "abc" in a Double field followed by an out-of-range Integer. check still stops at the first record in the map's order, so only the Double field is marked, matching the single message. Once it is fixed, the next Ok marks the Integer field.

The edges I have checked: the Cancel button and closing the window never run check, so no mark is involved. A successful Ok disposes the dialog right after check, so marks do not matter there. The default button behaviour on Enter goes through the same listener and gets the same marking. A test should pin down that check still returns the same message and leaves the same values. It should also check that after a failing check, invalidVariable names the first failing record, and that after a passing one it is null. If the environment allows showing components, a test could also check that clearMark restores the stored border.

@@ -8,6 +8,7 @@
 package cyvavo.engine.userdata;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.LinkedHashMap;
@@ -24,6 +25,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -38,6 +42,13 @@
 	LinkedHashMap<String, UserInfoRec> userInfo;
 	LinkedHashMap<String, JComponent> fields = new LinkedHashMap<>();
 	LinkedHashMap<String, String> values = new LinkedHashMap<>();
+	LinkedHashMap<String, JLabel> labels = new LinkedHashMap<>();
+	/** The borders the look and feel gave each text field, put back when its mark is cleared. */
+	LinkedHashMap<String, Border> normalBorders = new LinkedHashMap<>();
+	/** The label colour of the look and feel, put back when a mark is cleared. */
+	Color normalForeground;
+	/** Variable of the record the last check stopped at, or null when it passed. */
+	String invalidVariable;
 	/**
 	 * Starts as Cancel, so the Cancel button and closing the window both report Cancel; only a
 	 * passed check sets Ok.
@@ -68,21 +79,51 @@
 					field = new JCheckBox("", uir.defaultIsSelected);
 					break;
 				default:
-					field = new JTextField(uir.defaultValue, 15);
+					JTextField text = new JTextField(uir.defaultValue, 15);
+					normalBorders.put(uir.variable, text.getBorder());
+					// Typing into a marked field takes its mark away, so the red only stays on an
+					// answer that has not been touched since the failed check.
+					final String variable = uir.variable;
+					text.getDocument().addDocumentListener(new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							clearMark(variable);
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							clearMark(variable);
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							clearMark(variable);
+						}
+					});
+					field = text;
 					break;
 			}
 			fields.put(uir.variable, field);
-			// & is escaped before < so the &lt; entities are not escaped twice; newlines become
-			// <br> because the label renders HTML.
-			panel.add(new JLabel("<html>" + uir.question.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>"));
+			JLabel label = new JLabel(toHtml(uir.question));
+			normalForeground = label.getForeground();
+			labels.put(uir.variable, label);
+			panel.add(label);
 			panel.add(field);
 		}
 
 		JButton ok = new JButton("Ok");
 		ok.addActionListener(e -> {
+			clearMarks();
 			String error = check();
-			if (error != null)
+			if (error != null) {
+				markInvalid(invalidVariable, error);
 				JOptionPane.showMessageDialog(this, error, "User data", JOptionPane.ERROR_MESSAGE);
+				// Only Integer and Double answers fail, and both are text fields. Back in the
+				// dialog the cursor waits there with the text selected, ready to be typed over.
+				JTextField invalid = (JTextField) fields.get(invalidVariable);
+				invalid.requestFocusInWindow();
+				invalid.selectAll();
+			}
 			else {
 				result = DialogResult.Ok;
 				dispose();
@@ -109,10 +150,45 @@
 		return result;
 	}
 
+	// & is escaped before < so the &lt; entities are not escaped twice; newlines become <br>
+	// because labels and tooltips render HTML.
+	static String toHtml(String text) {
+		return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>";
+	}
+
+	// Shows which answer check stopped at: the question turns red, the field gets a red frame
+	// around its usual border, and both carry the message as tooltip.
+	void markInvalid(String variable, String message) {
+		String tip = toHtml(message);
+		JLabel label = labels.get(variable);
+		label.setForeground(Color.RED);
+		label.setToolTipText(tip);
+		JComponent field = fields.get(variable);
+		field.setToolTipText(tip);
+		field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), normalBorders.get(variable)));
+	}
+
+	// Puts the question and text field of the variable back as they were built.
+	void clearMark(String variable) {
+		JLabel label = labels.get(variable);
+		label.setForeground(normalForeground);
+		label.setToolTipText(null);
+		JComponent field = fields.get(variable);
+		field.setToolTipText(null);
+		field.setBorder(normalBorders.get(variable));
+	}
+
+	// Only text fields can be marked, so these are all the marks there may be.
+	void clearMarks() {
+		for (String variable : normalBorders.keySet())
+			clearMark(variable);
+	}
+
 	// Reads the fields into values; returns the error message, or null when all are valid
 	String check() {
 		// A fresh map each time, so an earlier failed attempt leaves no partial answers behind.
 		values = new LinkedHashMap<>();
+		invalidVariable = null;
 		for (UserInfoRec uir : userInfo.values()) {
 			JComponent field = fields.get(uir.variable);
 			String value;
@@ -137,15 +213,18 @@
 					number = uir.type == UserInfoRec.UserInfoType.Integer ? Integer.parseInt(value) : Double.parseDouble(value);
 				}
 				catch (NumberFormatException ex) {
+					invalidVariable = uir.variable;
 					return uir.question + ":\n'" + value + "' is not a" + (uir.type == UserInfoRec.UserInfoType.Integer ? "n integer." : " number.");
 				}
 				// An empty min or max means no bound on that side; e.g. min "18" with max ""
 				// accepts 99 and rejects 17.
-				if ((uir.min.length() > 0 && number < Double.parseDouble(uir.min)) || (uir.max.length() > 0 && number > Double.parseDouble(uir.max)))
+				if ((uir.min.length() > 0 && number < Double.parseDouble(uir.min)) || (uir.max.length() > 0 && number > Double.parseDouble(uir.max))) {
+					invalidVariable = uir.variable;
 					return uir.question + ":\n" + value + " is not between " + uir.min + " and " + uir.max + ".";
+				}
 			}
 			// Only valid answers are stored; the first invalid record ends the loop with its
-			// message.
+			// message and is left in invalidVariable.
 			values.put(uir.variable, value);
 		}
 		return null;
